Several list reads are meant to return everything that matches but silently drop rows. The statistics diaries and pictures stop at 300. `queryDiary(userId)`, `getUnExecutedTask`, `getTaskList`, the year form of `getPeriodList`, and `queryPicture` with a limit of 0 or less stop at LeanCloud's default result size. The year list also leaves out a period that begins before the year and ends after it.

These reads should return every matching row, so that totals and lists are right for long-time users. Existing sort orders and positive `queryPicture` limits must stay as they are. Lists that have no order today may get a fixed one.

The methods in question look as if they return a complete list, but each one sends a single LeanCloud request. `queryDiary(userId)` sets two filters and then calls `lcQuery` with no limit at all. `getUnExecutedTask`, `getTaskList` and the year form of `getPeriodList` do the same. `queryPicture` sets a limit only when the argument is positive. For all of these, the size of the result is whatever the server returns by default, and LeanCloud documents that default as 100 rows.

The two statistics reads fail in the same way with a different number. `queryStatisticsDiary` and `queryStatisticsPicture` both call `query.limit(300)`. A window that holds 340 diaries therefore gives the newest 300, because that query sorts by `time` descending. Nothing in the returned list tells the caller that 40 diaries are missing, so a total computed from it is simply wrong. The picture read sorts ascending by `sort`, so what it drops is not even the oldest part of the window.

Raising the limit is the obvious small fix, but it only moves the cut-off. LeanCloud accepts at most 1000 rows per query, so `limit(1000)` would still lose rows for someone who writes a lot, and that loss would be just as silent. One way to get all rows is to repeat the query with a growing `skip` until the server has no more to give.

I want that loop to exist once, because seven reads need it. A private `loadAllRows` takes the prepared query and a suspend lambda that fetches one page. It sets the page size, moves `skip` to the number of rows collected so far, runs the lambda and appends the result. It stops at the first page that is shorter than the page size.

The lambda has a practical reason. A generic helper that called `lcQuery(clazz)` itself would have to repeat whatever bound `lcQuery` puts on its type parameter, and that would still have to be checked. With the lambda, each method keeps calling `lcQuery` with its concrete bean class exactly as it does now, and the helper only sees a nullable list.

Paging with `skip` is only correct when the order is total. If two diaries share the same `time`, the server may place them differently in two requests, so one of them could appear twice and the other not at all. `queryDiary(userId)` and `getTaskList` set no order whatsoever, which is worse. I therefore append `objectId` as the last sort key inside the helper through `addAscendingOrder`. It leaves the order set by the method as the primary one and only decides between equal rows.

The visible effect on order is small. Reads that sort today keep that sort, and rows with an equal key now have a fixed sequence. The two unsorted reads come back in `objectId` order, which no caller could have relied on before, since no order was requested.

For the page size I choose 500, held in `READ_PAGE_SIZE`. It lies safely under the server maximum, which matters because a page capped by the server would look short and end the loop too early. It is also larger than the present cap of 300, so every window that fits today still needs one request. Take the window with 340 diaries: the first page returns 340 rows, 340 is not 500, and the loop ends with the full list.

A larger window shows the loop at work. With 1200 matching diaries, `queryStatisticsDiary` returns 300 under the present lines. Under the new ones it asks with `skip` 0, 500 and 1000, receives 500, 500 and 200 rows, and returns all 1200, newest first. With exactly 500 rows, the first page is full, so a second request is sent. It comes back empty and ends the loop, which costs one extra request but gives the correct result.

Missing data needs a decision. Today null data becomes an empty list, and a null first page must still do that, so the helper treats a null page as an empty one. If a later page is null, the rows already read are returned. That is a partial result, but it still holds at least the first 500 rows, and throwing here would introduce a failure that these methods do not have now. One limit remains: a row saved or deleted between two requests can shift the following page by one. The next read corrects that, and I do not think it justifies a heavier cursor scheme.

`queryPicture` needs care because it has two modes. A positive `limit` is a real request for a few pictures, so that branch keeps its `setLimit` call and its single request. Only a limit of 0 or less means all pictures, and only that case goes through the helper. For a diary with 130 pictures, a limit of 3 still gives 3. A limit of 0 gives 100 with the documented default today and will give 130.

The year form of `getPeriodList` loses rows in a second way. Its OR query has one branch for a `startTime` inside the year and one for an `endTime` inside the year. A period from December 2022 to January 2024 has neither in 2023, so `getPeriodList` for 2023 omits it, although it covers every day of that year. Such a record is rare and may well be an input mistake, but then the user needs to see it in order to correct it.

I add a third branch for `startTime` before January 1 and `endTime` after December 31. I prefer this to replacing the OR with one overlap condition. A period whose `endTime` is not set yet matches the first branch today through its `startTime`, and an overlap test on both fields would drop it. The bounds in the new branch are strict, because a period that starts or ends exactly on a bound already matches one of the inclusive branches. The `userId` filter and the `startTime` order are applied to the combined query, so they cover the new branch too.

Tests should pin the loop boundaries: no rows, 499, 500 and 501 rows, and a null page both first and second. They should use rows with equal `time` values to check that nothing is repeated or lost across a page boundary. For `queryPicture`, a positive limit must send one request with that limit. For periods, one record spanning the whole year, one touching only its start and one without `endTime` should each appear exactly once. `lcQuery` probably has to be stubbed for this.

@@ -58,6 +58,15 @@
  * LeanCloud. deleteTask and delPeriod also remove the row from the local database.
  */
 class QiniuDiaryDBImpl : IDiaryDB {
+    companion object {
+        /**
+         * Rows that loadAllRows asks for in one request. It has to stay at or below 1000, the
+         * largest limit LeanCloud accepts: a page cut short by the server would look like the last
+         * one and end the read too early.
+         */
+        private const val READ_PAGE_SIZE = 500
+    }
+
     /**
      * Throws IllegalStateException before touching the DAO when the login check fails. Otherwise
      * the bean gets modifySign and a fresh random UUID as objectId, replacing any id it already
@@ -311,14 +320,15 @@
     }
 
     /**
-     * No limit, skip or order is set, so the size and order of the result are whatever lcQuery
-     * returns by default.
+     * Every USER-role diary of userId, however many there are. No order of its own is set, so the
+     * diaries come in the objectId order that loadAllRows applies; callers that need them by time
+     * sort them or use the paged form.
      */
     override suspend fun queryDiary(userId: String): List<DiaryBean> {
         val (query, clazz) = getLCQuery(DiaryBean::class.java)
         query.whereEqualTo("userId", userId)
         query.whereEqualTo("roleType", IHomeType.IRoleType.USER)
-        return query.lcQuery(clazz).data ?: listOf()
+        return loadAllRows(query) { query.lcQuery(clazz).data }
     }
 
     /**
@@ -614,7 +624,8 @@
         }
         query.whereEqualTo("execute", false)
         query.orderByAscending("time")
-        return query.lcQuery(clazz).data ?: listOf()
+        // A long backlog can exceed one request, and a task missing here would never be executed.
+        return loadAllRows(query) { query.lcQuery(clazz).data }
     }
 
     /**
@@ -751,8 +762,9 @@
 
     /**
      * Picture records of userId that belong to a diary: diaryId must exist and be non-empty. The
-     * window runs from endTime up to curTime inclusive, so endTime is the earlier bound; pictures
-     * come ascending by sort and capped at 300.
+     * window runs from endTime up to curTime inclusive, so endTime is the earlier bound; all
+     * pictures in the window are returned, ascending by sort. Pictures of different diaries often
+     * share a sort value, and those come in objectId order.
      */
     override suspend fun queryStatisticsPicture(
         userId: String, curTime: Long, endTime: Long
@@ -765,14 +777,14 @@
         query.whereLessThanOrEqualTo("time", curTime)
         query.whereGreaterThanOrEqualTo("time", endTime)
         query.orderByAscending("sort")
-        query.limit(300)
-        return query.lcQuery(clazz).data?.toMutableList() ?: mutableListOf()
+        return loadAllRows(query) { query.lcQuery(clazz).data }
     }
 
     /**
      * Same window convention as queryStatisticsPicture: curTime is the upper bound and endTime the
-     * lower, both inclusive. Only USER diaries, newest first and capped at 300, so a window
-     * holding more returns only its newest 300.
+     * lower, both inclusive. Only USER diaries, newest first. The whole window is returned without
+     * a cap, so totals computed from the list are complete; a window with more than READ_PAGE_SIZE
+     * diaries takes several requests.
      */
     override suspend fun queryStatisticsDiary(
         userId: String, curTime: Long, endTime: Long
@@ -786,10 +798,8 @@
         query.whereLessThanOrEqualTo("time", curTime)
         query.whereGreaterThanOrEqualTo("time", endTime)
         query.orderByDescending("time")
-        query.limit(300)
-
-        return query.lcQuery(clazz).data?.toMutableList()
-            ?: mutableListOf<DiaryBean>()
+
+        return loadAllRows(query) { query.lcQuery(clazz).data }
     }
 
     /**
@@ -877,7 +887,9 @@
 
     /**
      * Builds the year's bounds in the device's default time zone: startCal at January 1
-     * 00:00:00.000 and endCal at December 31 23:59:59.999.
+     * 00:00:00.000 and endCal at December 31 23:59:59.999. Every period that touches the year is
+     * returned: one that starts in it, one that ends in it, and one that covers it completely. A
+     * period without an endTime is found through its startTime.
      */
     override suspend fun getPeriodList(userId: String, year: Int): List<PeriodBean> {
         val startCal = Calendar.getInstance()
@@ -900,25 +912,30 @@
         endCal.set(Calendar.SECOND, 59)
         endCal.set(Calendar.MILLISECOND, 999)
 
-        // Periods that start or end within the year
+        // Periods that start within the year, end within it, or span all of it
         val queries = Lists.newArrayList<LCQuery<LCObject>>()
 
-        // The OR branches use plain LCQuery on the class name with Date bounds; a period that
-        // starts before the year and ends after it matches neither branch.
-        val query1 = LCQuery<LCObject>(PeriodBean::class.java.simpleName)
-        query1.whereLessThanOrEqualTo("startTime", endCal.time)
-        query1.whereGreaterThanOrEqualTo("startTime", startCal.time)
-        val query2 = LCQuery<LCObject>(PeriodBean::class.java.simpleName)
-        query2.whereLessThanOrEqualTo("endTime", endCal.time)
-        query2.whereGreaterThanOrEqualTo("endTime", startCal.time)
-        queries.add(query1)
-        queries.add(query2)
-        // userId and the order are applied to the combined OR query, so both branches are limited
+        // The OR branches use plain LCQuery on the class name with Date bounds.
+        val startsInYear = LCQuery<LCObject>(PeriodBean::class.java.simpleName)
+        startsInYear.whereLessThanOrEqualTo("startTime", endCal.time)
+        startsInYear.whereGreaterThanOrEqualTo("startTime", startCal.time)
+        val endsInYear = LCQuery<LCObject>(PeriodBean::class.java.simpleName)
+        endsInYear.whereLessThanOrEqualTo("endTime", endCal.time)
+        endsInYear.whereGreaterThanOrEqualTo("endTime", startCal.time)
+        // The bounds are strict here because a period that starts or ends exactly on a bound
+        // already matches one of the two branches above.
+        val spansYear = LCQuery<LCObject>(PeriodBean::class.java.simpleName)
+        spansYear.whereLessThan("startTime", startCal.time)
+        spansYear.whereGreaterThan("endTime", endCal.time)
+        queries.add(startsInYear)
+        queries.add(endsInYear)
+        queries.add(spansYear)
+        // userId and the order are applied to the combined OR query, so all branches are limited
         // to the logged-in user and the merged results come newest startTime first.
         val query = LCQuery.or(queries)
         query.whereEqualTo("userId", UserUtils.getUserId())
         query.orderByDescending("startTime")
-        return query.lcQuery(PeriodBean::class.java).data ?: listOf()
+        return loadAllRows(query) { query.lcQuery(PeriodBean::class.java).data }
     }
 
     /**
@@ -965,7 +982,8 @@
 
     /**
      * Pictures of one diary, keyed by the diary's own userId and objectId, in ascending sort
-     * order. A limit of 0 or less sets no limit, so the query runs with the helper's default.
+     * order. A positive limit returns at most that many in a single request; a limit of 0 or less
+     * returns every picture of the diary.
      */
     override suspend fun queryPicture(
         diary: DiaryBean, limit: Int
@@ -976,8 +994,9 @@
         query.orderByAscending("sort")
         if (limit > 0) {
             query.setLimit(limit)
-        }
-        return query.lcQuery(DiaryPictureBean::class.java).data ?: listOf()
+            return query.lcQuery(DiaryPictureBean::class.java).data ?: listOf()
+        }
+        return loadAllRows(query) { query.lcQuery(DiaryPictureBean::class.java).data }
     }
 
     /**
@@ -1176,7 +1195,8 @@
         }
         query.whereEqualTo("timeKey", timeKey)
         query.whereEqualTo("type", type)
-        return query.lcQuery(clazz).data ?: listOf()
+        // No order of its own: the tasks come in the objectId order that loadAllRows applies.
+        return loadAllRows(query) { query.lcQuery(clazz).data }
     }
 
     // Deletes here remove the rows at once (lcDel, or dao.delete for chats and tasks), so no
@@ -1229,6 +1249,33 @@
     }
 
     /**
+     * Reads every row that matches query, READ_PAGE_SIZE rows per request, and returns them in the
+     * order the query asks for. loadPage has to run this same query and return its data; the limit
+     * and skip of the query are managed here, so callers set neither. Example: 1200 matches are
+     * read with skip 0, 500 and 1000, and the third page of 200 rows ends the read.
+     *
+     * A page without data counts as empty. It ends the read, and the rows collected before it are
+     * still returned, so a first page without data gives an empty list.
+     */
+    private suspend fun <T> loadAllRows(
+        query: LCQuery<LCObject>, loadPage: suspend () -> List<T>?
+    ): List<T> {
+        // Rows with equal sort values could change places between two requests and then be read
+        // twice or not at all. objectId is unique, so as the last sort key it fixes their order
+        // without changing the one the caller has set.
+        query.addAscendingOrder("objectId")
+        query.limit(READ_PAGE_SIZE)
+        val rows = mutableListOf<T>()
+        do {
+            query.skip(rows.size)
+            val page = loadPage() ?: listOf()
+            rows.addAll(page)
+            // Only a full page can have more rows behind it.
+        } while (page.size == READ_PAGE_SIZE)
+        return rows
+    }
+
+    /**
      * Every chat method gets its DAO here, from DiaryDatabase.INSTANCE, while the task and period
      * deletes use DiaryDatabase.getDbInstance().
      */
